The package popup has a public setDefaultClick(int position) that does nothing. The only way to choose which package starts selected is the static index on the home fragment, so a screen that owns the popup cannot preselect a package, for example its recommended one. Calling setDefaultClick should make that package the current choice, the same as a tap on its row. It should clear any delivery choice and highlight the row, and buy should then pay for it. It should not log the analytics events meant for real taps. A position outside the list should leave the current choice as it is.

Today the popup settles its starting choice inside the constructor. initData flags only the first point as selected. initViews then calls adapter.setSeleted(CbgHomeFragment.index). The comment there says this highlights the row and hands it to the item listener, and the listener sets the isSelected flags, assigns selectedPoint and resets the delivery price to its normal style. After the constructor returns, the only ways to change the choice are a row tap or a tap on the delivery price. The public setDefaultClick(int position) exists with an empty body, so a caller that calls it after construction gets no effect and no error.

That gap matters because the activity that builds the popup passes the goods' own pay-point list. The starting row, however, comes from a static on the home fragment, which has nothing to do with that list. A caller that wants a particular package preselected has an obvious method to call, and it silently does nothing. The name already suggests a click on a row, so I want it to behave like one. The method is public, and I keep its signature, so no caller breaks.

Making it act like a tap also raises the analytics question. The item listener logs an EventLogger event and an EventTracker.fuwuYeClickEvent for positions 0, 1 and 2. It labels them "30天", "90天" and "365天". If setDefaultClick simply ran the listener as it stands, preselecting the third package would record a "365天" click the user never made. So the programmatic selection must skip the logging but keep everything else the listener does.

I considered setting the flags in setDefaultClick and redrawing with adapter.notifyData(), without touching the adapter's selection at all. The delivery-price branch of onClick works this way: it clears the flags, calls setClickData and notifyData, and relies on the rows being drawn from the flags. But setSeleted may also keep its own record of the highlighted row, and I do not know that it does not. If it does, flags alone could leave the adapter's highlight on the old row. The constructor's own comment points to setSeleted as the way to move the highlight, so I want to go through it as well.

So I split the listener. The part that changes state moves into a private applySelection(int position). It flags the point whose id equals the position, assigns selectedPoint from points.get(position), and gives priceTextView its normal text color, normal background and the 20/10 padding. The padding still comes after the background, and the comment that explains why stays with it. The listener keeps the position checks and the event calls, wraps them in a check on a new private boolean, selectingSilently, and then calls applySelection. The listener used to set the flags before logging and selectedPoint after. Now the logging comes first and all of the state follows. The logging calls only take the activity and fixed strings, so the order makes no difference to them.

setDefaultClick first rejects a position below zero or not below points.size(). It then sets selectingSilently, calls adapter.setSeleted(position), and clears the flag in a finally block, so an exception from the adapter cannot leave later real taps unlogged. The comment says setSeleted hands the row to the listener, which suggests the call is synchronous, but I still have to confirm that in the adapter. If it posted the callback instead, the flag would already be cleared and a tap event would be logged. To keep the state right in either case, setDefaultClick then calls applySelection(position) itself and calls adapter.notifyData(), as the delivery-price path does to redraw rows from the flags. Applying the selection twice is harmless because applySelection only overwrites the flags, selectedPoint and the price styling.

The constructor's own setSeleted(CbgHomeFragment.index) keeps its behaviour. selectingSilently is false while the constructor runs, so the listener logs and applies the selection exactly as before, and an opened popup reports the same events as today. Quieting that first highlight might be sensible, but it is a separate question about existing analytics, and nothing in this task asks for it. I only extend the comment above that call to say that a later setDefaultClick replaces the choice made there.

Take a list of three points with expire days 30, 90 and 365, and CbgHomeFragment.index at 0. Today, after construction, the flags are true, false, false and selectedPoint is the 30-day point. A call to setDefaultClick(2) changes nothing, so buy calls goToPay with the 30-day point. With the new lines, the same call leaves the flags false, false, true and selectedPoint as the 365-day point. The price text goes back to the normal style, and buy passes the 365-day point to goToPay. No "365天" event is logged for it.

The same list with setDefaultClick(5), or with setDefaultClick(-1), fails the range check and returns at once. The 30-day point stays selected and the adapter is never touched. I prefer ignoring the position to throwing, because a preselection hint should not break the popup. If the adapter received a bad position, points.get(position) inside applySelection would throw an IndexOutOfBoundsException.

Selection after a delivery tap needs a look too. Tapping the delivery price clears every flag, sets selectedPoint to null and gives priceTextView the pressed style, so buy would open the shiwu dialog. A following setDefaultClick(1) flags the 90-day point, sets selectedPoint to it and restores the normal price style, so buy pays again. That matches what a row tap does after a delivery tap, which is the point of routing both through applySelection.

Empty lists matter as well, because the popup can be built with an empty pay-point list and a good id of 101. With no points, every position fails the range check, so setDefaultClick never reaches the adapter or points.get. It is a no-op there, just as it is today.

The class comment says selection lives in two places, the flags and selectedPoint. It says a row tap sets both and a delivery tap clears both. That becomes incomplete once setDefaultClick also sets both, so I add it to that sentence. The selectedPoint comment, which lists what sets the field, gets the same addition, and the new flag gets a short comment saying it only silences the tap events. The listener comment about positions 0 to 2 stays beside the event calls, with a note that a setDefaultClick selection logs nothing. The comment about matching by the ids from initData moves into applySelection with the loop it describes.

Nothing else changes for callers. The constructor signature, both listener interfaces and setters, the buy routing on selectedPoint, and the dismiss behaviour of close and buy stay as they are. The only difference a caller notices is that setDefaultClick now does something.

A test should build the popup with three points. It should call setDefaultClick(1), tap buy, and check that goToPay receives points.get(1) and that no tap event is recorded for position 1. It should check that only that point is flagged, and that setDefaultClick(3) and setDefaultClick(-1) leave the earlier selection in place. A delivery tap followed by setDefaultClick(0) should make buy pay rather than open the dialog. On the empty-list popup, setDefaultClick(0) should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * routing the buy button to a pay listener or a shiwu-dialog listener. The constructor inflates
  * the layout and runs initData, which builds displayPoints and may start a price request. It then
  * runs initViews, which wires the views and the adapter. Selection is held in two places: the
- * isSelected flags on the shared ShengPinPayPoint objects, and selectedPoint. A row tap sets both,
- * and a tap on the delivery price clears both. Both listeners must be set before buy is tapped,
+ * isSelected flags on the shared ShengPinPayPoint objects, and selectedPoint. A row tap or a call to
+ * setDefaultClick sets both, and a tap on the delivery price clears both. Both listeners must be
+ * set before buy is tapped,
  * because onClick calls them without null checks.
  */
 package com.velviria.cangbaoge.widget;
@@ -58,10 +59,15 @@
 	private List<ShengPinPayPoint> points;
 	private PayPointAdapter adapter;
 	/**
-	 * Set by the initial highlight or an item tap and cleared by a tap on the gongqing price. Buy
-	 * pays when it is set and opens the shiwu dialog when it is null.
+	 * Set by the initial highlight, an item tap or setDefaultClick, and cleared by a tap on the
+	 * gongqing price. Buy pays when it is set and opens the shiwu dialog when it is null.
 	 */
 	private ShengPinPayPoint selectedPoint; // 选中的商品支付点
+	/**
+	 * True only while setDefaultClick moves the adapter's highlight, so the item listener still
+	 * applies the selection but logs no tap events.
+	 */
+	private boolean selectingSilently;
 	private TextView priceTextView;
 	private RelativeLayout gongqingLayout;
 	private String[] priceTexts;
@@ -204,37 +210,26 @@
 			@Override
 			public void onItemClick(View view, int position, ShengPinPayPoint selectedData) {
 
-				// Matches by the ids set in initData, which equal positions, so exactly one point
-				// ends up flagged.
-				for (ShengPinPayPoint point : points) {
-					if (point.id == position) {
-						point.isSelected = true;
-					} else {
-						point.isSelected = false;
+				// Only positions 0 to 2 log events; any later rows log nothing. A selection made
+				// through setDefaultClick logs nothing either, since no row was tapped.
+				if (!selectingSilently) {
+					if (position == 0) {
+						EventLogger.onEvent(activity, "藏宝阁_卡_30天：v1024_cbg_card_detail_30");
+						EventTracker.fuwuYeClickEvent(activity, "30天");
+					} else if (position == 1) {
+						EventLogger.onEvent(activity, "藏宝阁_卡_90天：v1024_cbg_card_detail_90");
+						EventTracker.fuwuYeClickEvent(activity, "90天");
+					} else if (position == 2) {
+						EventLogger.onEvent(activity, "藏宝阁_卡_90天：v1024_cbg_card_detail_365");
+						EventTracker.fuwuYeClickEvent(activity, "365天");
 					}
 				}
-				// Only positions 0 to 2 log events; any later rows log nothing.
-				if (position == 0) {
-					EventLogger.onEvent(activity, "藏宝阁_卡_30天：v1024_cbg_card_detail_30");
-					EventTracker.fuwuYeClickEvent(activity, "30天");
-				} else if (position == 1) {
-					EventLogger.onEvent(activity, "藏宝阁_卡_90天：v1024_cbg_card_detail_90");
-					EventTracker.fuwuYeClickEvent(activity, "90天");
-				} else if (position == 2) {
-					EventLogger.onEvent(activity, "藏宝阁_卡_90天：v1024_cbg_card_detail_365");
-					EventTracker.fuwuYeClickEvent(activity, "365天");
-				}
-				selectedPoint = points.get(position);
-				// Resets the delivery price to its normal style to show it is no longer chosen.
-				priceTextView.setTextColor(activity.getResources().getColor(R.color.cbg_buy_taocan_tv_bg_normal));
-				priceTextView.setBackgroundResource(R.drawable.cbg_taocan_choose_bg_normal);
-				// Padding is set after the background, because setting a background resource can
-				// replace the view's padding with the drawable's.
-				priceTextView.setPadding(20, 10, 20, 10);
+				applySelection(position);
 			}
 		});
 		// setSeleted highlights the row and hands it to the item listener above, which selects its
-		// package, so buying without a tap pays for the highlighted package.
+		// package, so buying without a tap pays for the highlighted package. A later call to
+		// setDefaultClick replaces this choice.
 		adapter.setSeleted(CbgHomeFragment.index);
 		RelativeLayout rl_vip = getContentView().findViewById(R.id.rl_vip);
 		// The VIP row appears only for users who are not VIP and for whom VIP is not hidden.
@@ -308,8 +303,48 @@
 		dismiss();
 	}
 
+	/**
+	 * Makes the package at position the current choice, as a tap on its row would, replacing the
+	 * highlight taken from CbgHomeFragment.index or a chosen delivery option. Unlike a tap it logs
+	 * no click events. A position outside points is ignored and the current choice stays.
+	 */
 	public void setDefaultClick(int position) {
-
+		if (position < 0 || position >= points.size()) {
+			return;
+		}
+		selectingSilently = true;
+		try {
+			// Moves the adapter's highlight; the item listener runs with its events suppressed.
+			adapter.setSeleted(position);
+		} finally {
+			selectingSilently = false;
+		}
+		// Applied here as well so the choice holds even if the adapter does not call the listener
+		// at once, then the rows are redrawn from the flags.
+		applySelection(position);
+		adapter.notifyData();
+	}
+
+	/**
+	 * Flags only the point at position, makes it selectedPoint and returns the delivery price to
+	 * its normal style to show it is no longer chosen.
+	 */
+	private void applySelection(int position) {
+		// Matches by the ids set in initData, which equal positions, so exactly one point ends up
+		// flagged.
+		for (ShengPinPayPoint point : points) {
+			if (point.id == position) {
+				point.isSelected = true;
+			} else {
+				point.isSelected = false;
+			}
+		}
+		selectedPoint = points.get(position);
+		priceTextView.setTextColor(activity.getResources().getColor(R.color.cbg_buy_taocan_tv_bg_normal));
+		priceTextView.setBackgroundResource(R.drawable.cbg_taocan_choose_bg_normal);
+		// Padding is set after the background, because setting a background resource can replace
+		// the view's padding with the drawable's.
+		priceTextView.setPadding(20, 10, 20, 10);
 	}
 
 	/**
